The movie grid can lose or mix up content when an answer is processed in the background while the list on screen changes. A merge prepared from an older list overwrites whatever is shown by then, so a page added in the meantime disappears, and results merged for one filter can land in the list of another. A filter change can also lead to movies of the previous filter being flagged as deleted. Finally, local rows arriving without any network result crash the screen. The grid should keep what was added, ignore merges meant for a list that is gone, and accept local rows on their own.

I start from the hand-over between the two threads. onSuccessOnBg combines the server movies with the list held by mMovies, drops the stale entries and stores the outcome in mPendingMovies. onSuccessOnMainThread then puts that list into mMovies whenever both fields are non-null. Nothing records which list the merge was computed from, so the main thread cannot tell whether the outcome still fits what it is showing.

A concrete case shows the loss. Say the grid holds A, B and C, the server page holds A and D, and B turns out to be stale. The background code prepares a list with A, C and D. If the main thread appends a page holding E while that is going on, mMovies holds A, B, C and E by the time the prepared list is applied, and setMovies replaces all of it with A, C and D. E is gone from the grid although nobody removed it.

The second form of the problem is a change of model rather than of list. refreshIfNeeded sets mMovies to null, and a later answer probably installs a fresh Movies object for the new filter. A merge computed from the old filter's list but published after that point meets a non-null mMovies, and the only condition is that it is non-null. The old filter's movies then sit under the new filter.

The order inside refreshIfNeeded makes this worse. It calls onRefresh first and clears mMovies only afterwards, with the progress bar line in between. If onRefresh sends the request, as its name and the comment above it suggest, an early answer can still find the previous filter's list. getContentsToRemove would then judge those movies against a server page they were never meant to match, and flagAsDeleted writes that verdict to the database. That outlives the screen, so clearing the model has to come before the request.

There is a plain race in the background method too. It tests this.mMovies and this.mMovies.getMovies() for null and later reads this.mMovies.getMovies() again as the argument of deduplicateLists. If the main thread clears the field between the two reads, the second one throws a NullPointerException. Reading the field once into a local, and its list once into another, closes that gap. I also make mMovies volatile, because it is assigned on one thread and read on another; the field stays public with the same name and type, so the update tasks that read it directly are unaffected.

The crash with local rows comes from the long condition in onSuccessOnMainThread. For a non-append result with filled database data and a null network result, the left side of the inner "or" is false because the database list is not empty. Evaluation moves to dataFromNetwork.getMovies() and fails on null. A null result is not exotic here: onSuccessOnBg itself turns an answer into null when its page does not match mPage.

I untangle that condition by naming the question it asks. When there is a network result, its list alone decides whether the end is reached; when there is none, the database list decides. With two database movies and a null network result, the present lines throw, while the new ones compute endOfList as false and go on to the branches that use dataFromDb. With a null network result and an empty database the answer is true, as it is now. With a network result whose list is empty it is also true, even if the database has rows, exactly as today.

For the merge I considered simply discarding any outcome whose base list has changed. That would protect E in the example, but D would not arrive and B would stay on screen, although B has already been flagged in the database. Doing the whole merge on the main thread would avoid the race as well, yet it would move list work and a database write onto the thread that draws the grid. So I keep the preparation in the background and give the main thread enough information to check it and, when needed, redo the cheap part.

PendingMerge carries that information: the Movies object the merge was made for, the list it started from, the finished list, the server movies and the stale entries. If the model on screen is a different object, the merge is dropped. If it is the same object still holding the same list, the prepared list goes in directly, which is the ordinary path. If it is the same object with another list, the server movies are combined with the current list and the stale entries are taken out. In the example this leaves A, C, D and E, with B gone; the order is whatever deduplicateLists gives for its two arguments, which I pass in the same order as before.

I do not recompute which entries are stale during that second merge. The verdict was reached for the movies in the base list, and a page that arrived since has not been compared with the server answer at all. Running getContentsToRemove on it could condemn movies that merely came in later. Reusing the known stale entries is both cheaper and more cautious.

A single field has one more weakness: a second merge published before the main thread gets round to the first one replaces it. I use a ConcurrentLinkedQueue instead, drained from the oldest merge on. After the first is applied, the next normally finds a list other than its base and takes the combining path, so both contribute. The queue also covers a callback that does nothing because the activity is null: a merge left behind is picked up by a later callback, and the check on the model decides whether it still matters.

The background step also gets its own copy of the shown list to pass to deduplicateLists. I would still have to check whether that helper builds a new list or works on its first argument. With a copy the question stops mattering, since the list behind the grid is then never altered off the main thread. The cost is one shallow copy per merge.

One limit remains. An answer is recognised only by its page number, so an old filter's answer for the same page, whose processing begins only once the new list is in place, still looks current. Solving that needs some identity for each request, which would have to come through the data layer or the request parameters, and I do not want to send the server anything new for this. The work here guarantees that a merge reaches only the model it was prepared for.

Tests should pin the cases down separately. One prepares a merge, replaces the list inside the same Movies object, delivers the callback and expects the appended movie to be kept, the server movie present and the stale one absent. Another swaps the Movies object and expects the new list untouched. A third publishes two merges before one callback and expects movies from both. A last pair delivers database rows with a null network result, expecting them in an empty grid without an exception, and an empty database with a null result, expecting mNoMorePage to be set as it is today.

@@ -2,8 +2,9 @@
  * Shows a grid of movies, restoring it from saved state when the filter is unchanged and otherwise
  * loading it through a DataAccessLayer that calls back into this fragment. onSuccessOnBg runs off
  * the main thread: it drops answers for a page other than mPage, merges server results into the
- * current list, flags stale rows in the database, and hands the merged list over through the
- * volatile mPendingMovies field. onSuccessOnMainThread then swaps that list in, picks database,
+ * current list, flags stale rows in the database, and queues the outcome in mPendingMerges
+ * together with the list it was made from. onSuccessOnMainThread then applies the queued merges
+ * that still belong to the model on screen, picks database,
  * appended or empty data, and pushes the result into the adapter. onResume reloads through
  * refreshIfNeeded whenever FilterUtils reports a filter change.
  */
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import unnamed.MovieDataUpdateTask;
 import unnamed.MovieDownloadUpdateTask;
@@ -50,19 +53,57 @@
     public MovieGridAdapter     mMovieGridAdapter;
     /**
      * Current model shown by the grid; saved in onSaveInstanceState and set to null by
-     * refreshIfNeeded so the next result replaces it.
-     */
-    public Movies               mMovies;
-    /**
-     * Written on the background thread in onSuccessOnBg and read and cleared on the main thread,
-     * hence volatile.
-     */
-    private volatile ArrayList<Movie> mPendingMovies;
+     * refreshIfNeeded so the next result replaces it. Assigned on the main thread and read in
+     * onSuccessOnBg, hence volatile.
+     */
+    public volatile Movies      mMovies;
+    /**
+     * Merges prepared on the background thread in onSuccessOnBg, oldest first, until the main
+     * thread applies or drops them.
+     */
+    private final Queue<PendingMerge> mPendingMerges = new ConcurrentLinkedQueue<PendingMerge>();
     /**
      * Kept so a newer download status change can cancel the task still running for the previous
      * one.
      */
     private MovieDownloadUpdateTask mOnStatusChanged;
+
+    /**
+     * A server answer merged in the background, with what is needed to check on the main thread
+     * that it still fits the list on screen.
+     */
+    private static final class PendingMerge {
+        // The model and the list it held when the merge was prepared.
+        final Movies                       mTarget;
+        final ArrayList<Movie>             mBaseMovies;
+        final ArrayList<Movie>             mServerMovies;
+        final ArrayList<Movie>             mMergedMovies;
+        final ArrayList<TimestampedObject> mStaleContents;
+
+        PendingMerge(Movies target, ArrayList<Movie> baseMovies, ArrayList<Movie> serverMovies,
+                     ArrayList<Movie> mergedMovies, ArrayList<TimestampedObject> staleContents) {
+            this.mTarget = target;
+            this.mBaseMovies = baseMovies;
+            this.mServerMovies = serverMovies;
+            this.mMergedMovies = mergedMovies;
+            this.mStaleContents = staleContents;
+        }
+
+        /**
+         * Returns the prepared list when current is still the list it was made from; otherwise
+         * merges the server movies into current, so movies added since are kept.
+         */
+        ArrayList<Movie> mergeInto(ArrayList<Movie> current) {
+            if (current == this.mBaseMovies) {
+                return this.mMergedMovies;
+            }
+            ArrayList<Movie> updatedList =
+                    (ArrayList<Movie>) Utils.deduplicateLists(
+                            new ArrayList<Movie>(current), this.mServerMovies);
+            updatedList.removeAll(this.mStaleContents);
+            return updatedList;
+        }
+    }
 
     /**
      * Only the item type and position go into the arguments bundle; the listener is set directly
@@ -187,13 +228,17 @@
                 this.mSwipeRefreshLayout.setRefreshing(false);
             }
 
+            // Forget the previous filter's movies before the request goes out, so its answer is
+            // never merged with them and none of them is flagged as deleted because of it.
+            this.mMovies = null;
+            this.mPendingMerges.clear();
+
             // Launch an asynchronous process called refresh.
             this.onRefresh();
 
             this.mProgressBar.setVisibility(View.VISIBLE);
 
             // Set grid data empty
-            this.mMovies = null;
             if (this.mMovieGridAdapter != null) {
                 this.mMovieGridAdapter.setMovies(new ArrayList<Movie>(0), this.mFilter.isCurrentlyPlayingFirst());
                 this.mMovieGridAdapter.notifyDataSetChanged();
@@ -231,34 +276,44 @@
             // the answer doesn't correspond to the page requested, so we skip data and wait for
             // correct data from network
             result = null;
-        } else if (!last && this.mMovies != null && this.mMovies.getMovies() != null) {
-            if (result != null) {
-                Movies movies = (Movies) result;
-                ArrayList<Movie> serverMovies = movies.getMovies();
-                if (serverMovies != null && serverMovies.size() > 0) {
-                    // The last server movie and the merge timestamp bound which local entries
-                    // getContentsToRemove treats as stale.
-                    Movie lastServerMovie = serverMovies.get(serverMovies.size() - 1);
-                    ArrayList<Movie> localMovies =
-                            (ArrayList<Movie>) Utils.deduplicateLists(
-                                    this.mMovies.getMovies(), serverMovies);
-
-                    // get list of potential contents to delete from general list and database
-                    ArrayList<TimestampedObject> contentsToDelete =
-                            Utils.getContentsToRemove(localMovies, lastServerMovie,
-                                    movies.getMergedAtTimestamp());
-                    // Stale entries leave both the in-memory list and the database. The database
-                    // rows are flagged with the server's merge timestamp, not removed. The merged
-                    // list replaces mMovies' list on the main thread.
-                    localMovies.removeAll(contentsToDelete);
-                    // Published for onSuccessOnMainThread, which applies it on the main thread.
-                    this.mPendingMovies = localMovies;
-                    DNDatabaseHelper.sharedInstance(getActivity()).flagAsDeleted(contentsToDelete,
-                            movies.getMergedAtTimestamp());
-                }
-            }
+        } else if (!last && result != null) {
+            prepareMerge((Movies) result);
         }
         return result;
+    }
+
+    /**
+     * Runs off the main thread: merges the server movies into a copy of the list on screen, queues
+     * the outcome for onSuccessOnMainThread and flags the stale rows in the database.
+     */
+    private void prepareMerge(Movies movies) {
+        // The model and its list are read once each, as the main thread may clear or replace them
+        // at any time.
+        Movies shown = this.mMovies;
+        ArrayList<Movie> shownMovies = (shown != null) ? shown.getMovies() : null;
+        ArrayList<Movie> serverMovies = movies.getMovies();
+        if (shownMovies == null || serverMovies == null || serverMovies.size() == 0) {
+            return;
+        }
+
+        // The last server movie and the merge timestamp bound which local entries
+        // getContentsToRemove treats as stale.
+        Movie lastServerMovie = serverMovies.get(serverMovies.size() - 1);
+        ArrayList<Movie> localMovies =
+                (ArrayList<Movie>) Utils.deduplicateLists(
+                        new ArrayList<Movie>(shownMovies), serverMovies);
+
+        // get list of potential contents to delete from general list and database
+        ArrayList<TimestampedObject> contentsToDelete =
+                Utils.getContentsToRemove(localMovies, lastServerMovie,
+                        movies.getMergedAtTimestamp());
+        // Stale entries leave both the in-memory list and the database. The database rows are
+        // flagged with the server's merge timestamp, not removed.
+        localMovies.removeAll(contentsToDelete);
+        this.mPendingMerges.add(new PendingMerge(shown, shownMovies, serverMovies, localMovies,
+                contentsToDelete));
+        DNDatabaseHelper.sharedInstance(getActivity()).flagAsDeleted(contentsToDelete,
+                movies.getMergedAtTimestamp());
     }
 
 /************************************************************************************************/
@@ -270,22 +325,17 @@
                                       boolean append) {
         Activity activity = this.getActivity();
         if (activity != null) {
-            // The list merged in the background is applied first and then cleared, so it is never
-            // applied twice.
-            if (this.mPendingMovies != null && this.mMovies != null) {
-                this.mMovies.setMovies(this.mPendingMovies);
-            }
-            this.mPendingMovies = null;
+            // What was merged in the background comes first, before this result is looked at.
+            this.applyPendingMerges();
             Movies dataFromDb = (Movies) extra;
             Movies dataFromNetwork = (Movies) result;
 
             // if an error occurs to get results, user has to remember the no more page got set
-            if (!append &&
-                    ((dataFromDb == null || dataFromDb.getMovies() == null || dataFromDb.getMovies().size() == 0) && dataFromNetwork == null ||
-                            (dataFromNetwork.getMovies() == null || dataFromNetwork.getMovies().size() == 0))) {
-                // On a non-append result this is reached when both database and network data are
-                // null or empty, or when the network list is null or empty; then no branch below
-                // changes mMovies and the grid keeps its current content.
+            // The network list decides when there is one; without it the database rows do.
+            boolean endOfList = (dataFromNetwork != null) ?
+                    !hasMovies(dataFromNetwork) : !hasMovies(dataFromDb);
+            if (!append && endOfList) {
+                // No branch below changes mMovies then, and the grid keeps its current content.
                 mNoMorePage = true;
             } else if (this.mMovies == null || this.mMovies.getMovies() == null || this.mRefreshState == RefreshState.Refresh) {
                 if (dataFromDb != null) {
@@ -340,6 +390,24 @@
             // The base class is called last, after the adapter already holds the new data.
             super.onSuccessOnMainThread(methodType, result, extra, append);
         }
+    }
+
+    /**
+     * Empties the queue filled by prepareMerge, oldest merge first. A merge made for a model that
+     * is no longer on screen, for example after a filter change, is dropped.
+     */
+    private void applyPendingMerges() {
+        PendingMerge merge;
+        while ((merge = this.mPendingMerges.poll()) != null) {
+            Movies shown = this.mMovies;
+            if (shown == merge.mTarget && shown.getMovies() != null) {
+                shown.setMovies(merge.mergeInto(shown.getMovies()));
+            }
+        }
+    }
+
+    private static boolean hasMovies(Movies movies) {
+        return movies != null && movies.getMovies() != null && movies.getMovies().size() > 0;
     }
 
     /**
